The main screen does not survive being recreated, for example after a rotation or after the system restores the process. Each time, it adds a fresh home and "my" fragment on top of the ones the framework has already put back, so two sets of tabs end up stacked in the same container. The tab the user had chosen is forgotten, and the highlighted label resets to home. The automatic update check also fires again on every recreation. Recreation should keep the existing fragments and the selected tab, and the update check should run only on a real start.

Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. It always creates a new HomeFragment and a new MyFragment and adds both to fl_content without a tag. It hides myFragment, marks tvTabHome as selected and calls getMvpPresenter().checkUpdate(). That is correct on a cold start. On a recreated activity, though, super.onCreate has already let the FragmentManager restore the fragments it had before. The restored ones sit in fl_content alongside the freshly added pair.

Take a rotation while the "my" tab is shown. The restored home fragment comes back hidden and the restored "my" fragment comes back visible. The new home fragment is then added visible and the new "my" fragment is added hidden. So two fragments are drawn on top of each other, and tvTabHome is highlighted although the user was on "my". The fields homeFragment and myFragment now point at the new instances, not the restored ones. The update dialog request goes out again. refreshHome and checkUpdateSuccess then act on the new pair, while the old pair stays attached and keeps its own presenters.

The cause is twofold. The fragments have no handle by which they can be found again after a restore, and the selected tab lives only in the selected flags of two TextViews, which nothing saves. The fix has to cover both. I need a way to get the restored instances back, and a saved value that says which tab was active.

For the first part I give both fragments a tag when they are added, TAG_HOME and TAG_MY, and on a restore I look them up with findFragmentByTag instead of creating new ones. Another option the code suggests is checking getFragments() or counting children of fl_content. That would depend on order and on whatever else might end up in the manager. Tags are the standard, explicit handle. The values "home" and "my" match the arguments already passed to newInstance, so nothing new is invented there.

For the second part I replace the boolean-by-reference logic in showTab with an integer tab index, TAB_HOME or TAB_MY, held in a currentTab field. onSaveInstanceState writes it under KEY_CURRENT_TAB, and the restore branch reads it back with TAB_HOME as the default. The index also drives which fragment is shown, which is hidden and which label is selected. That way the three can no longer disagree. I considered keeping showTab(Fragment, Fragment) and deriving the index from the reference. But with a Bundle in play, an int is what is stored anyway, and a single selectTab(int) is easier to call from the click listeners and from the restore path. Any value that is not TAB_MY is normalised to TAB_HOME, so a bad saved value still selects one label instead of none.

On a restore I call selectTab with the saved index rather than only updating the labels. The framework probably already brings back each fragment's hidden flag. Even so, reapplying show and hide for the saved tab is one cheap transaction, and it guarantees the visible fragment matches the highlighted label. On a fresh start I skip that extra transaction: the add transaction already hides myFragment, and currentTab starts at TAB_HOME, so only the labels need setting. I move that into updateTabLabels, which selectTab also uses.

The update check moves behind savedInstanceState == null. The class comment says the presenter starts an update check on creation. A check on every rotation means the dialog can come back each time the device turns, which is clearly not meant to be part of the tab behaviour. checkUpdateSuccess still forwards to myFragment, which after a restore is the restored, attached instance. So a result arriving after the first start is still delivered to a live fragment.

Edge cases. findFragmentByTag could in principle return null if the saved state came from before the tags existed. State is not carried across app upgrades in that way, so I do not add a fallback that recreates one fragment and not the other. That would need its own reasoning about a half-restored pair. A commit issued from selectTab inside onCreate happens before any state is saved, so it cannot hit the "after onSaveInstanceState" restriction. Clicking the tab that is already selected just reissues the same show and hide, as it does today. refreshHome keeps its comment: it still needs onCreate to have run, and now it reaches the attached home fragment even after recreation. The call to clearData from MyFragment only touches the user field, so it is unaffected.

Comments have to follow. The file header now says restored fragments are looked up by tag and the update check runs only on a fresh start. The field comment on homeFragment no longer claims the fragments are assigned once for reference comparison in showTab; it now describes them as either freshly created or the restored instances. The method comment describes selectTab and updates its example: selectTab(TAB_MY) shows myFragment, hides homeFragment, selects tvTabMy and clears tvTabHome. The comment inside the add transaction now ties the initial visibility to currentTab starting at TAB_HOME.

The one new import is FragmentManager from androidx.fragment.app, the same package as the Fragment import already present. The Fragment import is still used by selectTab.

A test should pin down a few things. Recreate the activity while the "my" tab is selected. fl_content should then hold exactly two fragments. myFragment should be visible and homeFragment hidden. tvTabMy should be selected and tvTabHome not. The presenter should not be asked to check for updates a second time. A cold start should still show home, select tvTabHome and call checkUpdate once. In concrete terms, a cold start gives currentTab 0 and one checkUpdate call. A recreation with current_tab saved as 1 gives currentTab 1, the restored "my" fragment visible, and no further checkUpdate call. Today that same recreation gives four fragments, the home label selected and a second check.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two tabs sharing one container. Both fragments are added to fl_content once,
  * and after that they are only shown or hidden, so each keeps its views while the other is
- * visible. The selected state of the tab labels follows whichever fragment is shown. On creation
- * the presenter starts an update check, and its result is handed to MyFragment. clearData and
+ * visible. The selected state of the tab labels follows whichever fragment is shown. When the
+ * activity is recreated, the fragments the FragmentManager restored are looked up by tag instead of
+ * being added a second time, and the tab that was selected is selected again. Only on a fresh start
+ * does the presenter start an update check, and its result is handed to MyFragment. clearData and
  * refreshHome are public hooks that reload the user field and re-request the home data.
  */
 package com.belbedor.read.ui.main;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ansercygnoide.read.ansercygnoide.R;
 import com.belbedor.read.application.MainApplication;
@@ -28,14 +31,21 @@
 @CreatePresenter(MainPresenter.class)
 public class MainActivity extends AbstractMvpActivity<MainView, MainPresenter> implements MainView {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     /**
-     * Assigned once in onCreate and kept so that showTab can compare the shown fragment by
-     * reference.
+     * Assigned in onCreate, either freshly created or the instances restored by the
+     * FragmentManager, and kept so that selectTab and the public hooks act on the attached ones.
      */
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     private TextView tvTabHome;
     private TextView tvTabMy;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -47,30 +57,56 @@
         super.onCreate(savedInstanceState);
         tvTabHome = findViewById(R.id.tv_tab_home);
         tvTabMy = findViewById(R.id.tv_tab_my);
-        homeFragment = HomeFragment.newInstance("home");
-        myFragment = MyFragment.newInstance("my");
-        // Adding both in one transaction and hiding myFragment makes the home tab visible first,
-        // which matches tvTabHome being marked selected below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, myFragment)
-                .hide(myFragment)
-                .commit();
-        tvTabHome.setSelected(true);
-        tvTabHome.setOnClickListener(v -> showTab(homeFragment, myFragment));
-        tvTabMy.setOnClickListener(v -> showTab(myFragment, homeFragment));
-        getMvpPresenter().checkUpdate();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            homeFragment = HomeFragment.newInstance("home");
+            myFragment = MyFragment.newInstance("my");
+            // Adding both in one transaction and hiding myFragment makes the home tab visible
+            // first, which matches currentTab starting at TAB_HOME.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_content, myFragment, TAG_MY)
+                    .hide(myFragment)
+                    .commit();
+            currentTab = TAB_HOME;
+            updateTabLabels();
+        } else {
+            // The FragmentManager has already put both fragments back into fl_content; adding new
+            // ones here would stack a second pair on top of them.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+        tvTabHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        tvTabMy.setOnClickListener(v -> selectTab(TAB_MY));
+        if (savedInstanceState == null) {
+            getMvpPresenter().checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Shows one fragment and hides the other in a single commit, then selects only the label whose
-     * fragment is shown. For example, showTab(myFragment, homeFragment) selects tvTabMy and clears
-     * tvTabHome.
+     * Shows the fragment of the given tab and hides the other in a single commit, remembers the tab
+     * for onSaveInstanceState, then selects only the matching label. Any value other than TAB_MY
+     * means the home tab. For example, selectTab(TAB_MY) shows myFragment, hides homeFragment,
+     * selects tvTabMy and clears tvTabHome.
      */
-    private void showTab(Fragment show, Fragment hide) {
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_MY ? TAB_MY : TAB_HOME;
+        Fragment show = currentTab == TAB_MY ? myFragment : homeFragment;
+        Fragment hide = currentTab == TAB_MY ? homeFragment : myFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-        tvTabHome.setSelected(show == homeFragment);
-        tvTabMy.setSelected(show == myFragment);
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        tvTabHome.setSelected(currentTab == TAB_HOME);
+        tvTabMy.setSelected(currentTab == TAB_MY);
     }
 
     /**
